When the list holds a single driver, that driver is selected automatically and the password screen opens without the list ever being shown. If the driver then enters a wrong password, the screen stays on the loading spinner. The continue button has no click handler, so after the lockout there is no way to try again. After a wrong password the driver should see the list and be able to retry once the countdown ends.

In showDrivers, a one-element list with autoPressed still false sets autoPressed, picks index 0 and calls proceedWithSelectedDriver. The else branch that builds the adapter, makes the list visible and attaches the continue listeners never runs in that case. When a password is required, the password screen returns under request code 1444. On a wrong entry the code raises attemptsCount and stores it in AppConfig, sets secondsLeft from the lockout ladder and shows a toast, and nothing more. The progress bar keeps spinning under the "Request for shift openning" text. Once the countdown ends, the continue button is enabled, but it has no listener. The only way out is back, which is blocked during the lockout. After that the retry path is reachable only if the list happens to be delivered again.

The fix I want is for the wrong-password branch to bring up the driver list when it has not been built yet. An adapter that is still null is the exact signal that this instance of the screen has not shown the list. With several drivers the adapter already exists unless the screen was recreated while the password screen was open, so outside of that the case is left alone. I could simply call showDrivers again with drivers, loadedOptions and lastNewsId. That would reassign the fields and go back through the single-driver decisions, and it would only reach the list branch because autoPressed happens to be true and skipPassword happens to be false. Instead I move the body of showDrivers' else branch into its own private method, showDriverList. showDrivers calls it where the branch used to be, so its behaviour stays the same, and the wrong-password path calls it directly.

Ordering matters here. onActivityResult runs before onResume. So the list is built first, and setContinueEnabled(true) is called at the end of it. Then onResume runs restoreCountdownState, which sees a positive secondsLeft and starts the countdown, and the first tick disables the button and shows the remaining seconds. The existing comment about the countdown starting in onResume stays true. If the screen was recreated while the password screen was open, drivers, selectedItemIndex and the options are restored in onRestoreInstanceState before the result arrives. So the rebuilt list can index drivers and reapply the saved highlight. drivers cannot be null in that branch, since drivers[selectedDriverIndex] has just been read.

Here is an example: one driver with a non-empty password, skipPassword false, and a first wrong entry. Today attemptsCount becomes 1 and secondsLeft 30, but the spinner stays and no list appears. With the change, the spinner is hidden and the loading text switches to the choose-driver prompt. The single row is highlighted and the button counts down from "(30)". After that a tap calls proceedWithSelectedDriver again. With three drivers and a wrong entry, the adapter is already set, so only the toast and lockout happen, exactly as now.

A test should cover the single-driver case with a wrong password. It should check that the list is visible, that the progress bar is gone, and that the continue view has a click listener. It should also check that the multi-driver case does not rebuild the adapter.

@@ -380,6 +380,12 @@
                         secondsLeft = 60 * 5;
                     }
                     Toast.makeText(this, R.string.invalid_password, Toast.LENGTH_LONG).show();
+                    // A single auto-selected driver never had the list shown, so without it the
+                    // screen would stay on the loading view with no way to retry; the list is
+                    // built here and the countdown started in onResume then locks its button.
+                    if (adapter == null) {
+                        showDriverList();
+                    }
                 }
             } else {
                 // Cancelling the password screen with a single driver closes this screen, since no
@@ -714,27 +720,34 @@
         } else if (drivers.length == 1 && skipPassword) {
             // ничего не показываем
         } else {
-            // The prompt text depends on screen type, and the progress bar is hidden before the
-            // list appears.
-            loadingText.setText(screenType == TYPE_SHIFT ? R.string.Choose_driver_to_open_shift : R.string.Choose_driver_webview);
-            progressBar.setVisibility(View.GONE);
-            adapter = new RadioParkingItemAdapter(this, drivers, AppConfig.isNightMode(this), this.adapterSettings);
-            // Reapplies the saved highlight, which is 0 when nothing was saved.
-            adapter.setSelectedPosition(selectedItemIndex);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-            listView.setVisibility(View.VISIBLE);
-            continueButton.setOnClickListener(this);
-            // When the separate click area exists it takes the listener and the button's listener
-            // is cleared, so a tap is handled through one view only.
-            if (continueClickArea != null) {
-                continueButton.setOnClickListener(null);
-                continueClickArea.setOnClickListener(this);
-            }
-            // The button is enabled here, but a running countdown disables it again on its next
-            // tick.
-            setContinueEnabled(true);
-        }
+            showDriverList();
+        }
+    }
+
+    /**
+     * Показ списка водителей с кнопкой "Продолжить"
+     */
+    private void showDriverList() {
+        // The prompt text depends on screen type, and the progress bar is hidden before the
+        // list appears.
+        loadingText.setText(screenType == TYPE_SHIFT ? R.string.Choose_driver_to_open_shift : R.string.Choose_driver_webview);
+        progressBar.setVisibility(View.GONE);
+        adapter = new RadioParkingItemAdapter(this, drivers, AppConfig.isNightMode(this), this.adapterSettings);
+        // Reapplies the saved highlight, which is 0 when nothing was saved.
+        adapter.setSelectedPosition(selectedItemIndex);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        listView.setVisibility(View.VISIBLE);
+        continueButton.setOnClickListener(this);
+        // When the separate click area exists it takes the listener and the button's listener
+        // is cleared, so a tap is handled through one view only.
+        if (continueClickArea != null) {
+            continueButton.setOnClickListener(null);
+            continueClickArea.setOnClickListener(this);
+        }
+        // The button is enabled here, but a running countdown disables it again on its next
+        // tick.
+        setContinueEnabled(true);
     }
 
     /**
